Every observer registered through `IMMessageSQLHelper.observe` hears about every insert and every update, whatever conversation the message belongs to. A screen that cares about a single conversation is called for all the others too, and has to sort the messages itself on each callback.

Let a caller state at registration which messages it wants. It should then receive only those, and no insert callback at all when none of the written messages qualify. Registrations that state nothing must behave exactly as today, including the empty-list callback, and automatic removal on destroy must work for both.

Today the helper keeps a plain `CopyOnWriteArrayList` of `IMMessageTableObserver`, and each write ends with a `doOnComplete` that walks the whole list. `insertSingle` hands each observer a one-element list, `insertAll` hands over `targetMessages`, and `update` hands over the message. Nothing between the write and the callback knows what an observer is interested in, because `observe` takes only an owner and an observer.

That matters most for a screen showing one conversation. Several screens already register through the two-argument `observe`, and any of them that needs a subset probably has to check each message itself. The selection belongs at registration, since this object already decides who is told about a write and is the one place all three write paths share.

I want the selection expressed as a predicate on `IMMessageEntity` rather than as a conversation id. An id parameter would cover the most obvious case, but a screen could equally want only certain values of `businessType`, which `insertAll` itself already tests. A predicate covers both and does not tie the signature to one field. The cost is that the caller writes a short lambda.

The predicate has to travel with its observer, so the list holds a small private `Registration` pairing the two. Adding a method to `IMMessageTableObserver` would be the alternative, but the interface describes what happened in the table, and the same observer may reasonably be registered for different subsets. Keeping the choice outside the interface also means existing implementations need no attention. `Registration` gets one dispatch function for inserts and one for updates, so the three write paths stay one-line loops.

The existing behaviour needs care around empty lists. `insertAll` currently calls `onInsert` with an empty list when the input is empty or every message has `businessType` -1, and a present observer may rely on that as a completion signal. So no filter cannot be treated as a filter that accepts everything: with a skip-when-nothing-matches rule, that would silently drop the empty callback. I therefore store a null predicate for the two-argument form and pass the list straight through, while only a registration with a predicate skips an empty result.

Take an `insertAll` of three messages with `businessType` 0, one in conversation A and two in conversation B. Under the present lines every observer gets one `onInsert` with all three. With the new lines an observer without a filter still gets the three, an observer filtering on B gets the two B messages in their original order, and one filtering on conversation C gets no call. If the input is an empty list, the unfiltered observer still gets an empty list and both filtered ones stay silent.

For `update` the predicate is applied to the message passed in. If an update changes a field so that the message no longer satisfies the filter, that observer is not told, because this helper has only the new state and does not read the old row. That is acceptable for a field such as the conversation, which probably never changes, and it is a reason for callers to filter on stable fields. The predicate runs on the same thread as the callback, and an exception from it surfaces through the `Completable` just as one thrown by an observer inside `doOnComplete` does now.

Removal has to change as well. On `ON_DESTROY` the code calls `observers.remove(observer)`, which drops the first equal entry. With predicates, the same observer could sit in the list once for A and once for B, and destroying the owner of the B entry could remove the A entry instead. Removing the `Registration` object fixes this, because it has no custom equality and so matches only itself. For duplicate unfiltered registrations one entry still goes per destroy; the only difference is that the surviving entry keeps its own position in the list.

I prefer a second `observe` overload over a default parameter, so that the two-argument signature stays in place for any caller. The lifecycle code moves into a private `register` that both overloads call, and the `SuppressLint` annotation moves with it. Putting the predicate last lets callers use trailing lambda syntax.

Tests should pin the mixed batch above, the empty batch with and without a filter, and a single insert and an update that do and do not match. One more should register the same observer under two owners with different filters, destroy the second owner, and confirm that the first filter still receives its messages. The comments that promise an empty list to all observers and a notification after each write need to mention filters too.

@@ -3,7 +3,7 @@
  * registered observers after each write completes. Inserts keep a per-conversation last-message
  * row in step with the message table, while updates touch only the message table. Nothing runs
  * until the returned Completable is subscribed, and observers are notified only if every step
- * succeeds.
+ * succeeds. An observer registered with a filter is told only about messages the filter accepts.
  */
 package com.dortano.haoban.im.database
 
@@ -28,7 +28,32 @@
     /**
      * Copy-on-write lets observe add or remove entries while a write is iterating the list.
      */
-    private val observers = CopyOnWriteArrayList<IMMessageTableObserver>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One observe call. Without a filter every write is passed on as is, empty lists included.
+     */
+    private class Registration(
+        private val observer: IMMessageTableObserver,
+        private val accepts: ((IMMessageEntity) -> Boolean)?
+    ) {
+        fun dispatchInsert(messages: List<IMMessageEntity>) {
+            if (accepts == null) {
+                observer.onInsert(messages)
+                return
+            }
+            val accepted = messages.filter(accepts)
+            if (accepted.isNotEmpty()) {
+                observer.onInsert(accepted)
+            }
+        }
+
+        fun dispatchUpdate(message: IMMessageEntity) {
+            if (accepts == null || accepts.invoke(message)) {
+                observer.onUpdate(message)
+            }
+        }
+    }
 
     fun insertSingle(message: IMMessageEntity): Completable {
         // The last-message row is written first; if it fails, the message insert and the
@@ -37,7 +62,7 @@
             .subscribeOn(Schedulers.io())
             .andThen(imDatabase.messageDao().insertSingle(message))
             .doOnComplete {
-                observers.forEach { it.onInsert(arrayListOf(message)) }
+                registrations.forEach { it.dispatchInsert(arrayListOf(message)) }
             }
     }
 
@@ -45,7 +70,7 @@
         return imDatabase.messageDao().update(message)
             .subscribeOn(Schedulers.io())
             .doOnComplete {
-                observers.forEach { it.onUpdate(message) }
+                registrations.forEach { it.dispatchUpdate(message) }
             }
     }
 
@@ -59,7 +84,7 @@
         // observers at completion.
         val targetMessages = messages.filter { it.businessType != -1 }
         // An empty or fully filtered list still runs both inserts with empty lists and notifies
-        // observers with an empty list.
+        // observers registered without a filter with an empty list.
         return Single.just(targetMessages)
             .subscribeOn(Schedulers.io())
             .map { msgs ->
@@ -71,7 +96,7 @@
                 imDatabase.lastMessageDao().insertAll(it)
             }.andThen(imDatabase.messageDao().insertAll(targetMessages))
             .doOnComplete {
-                observers.forEach { it.onInsert(targetMessages) }
+                registrations.forEach { it.dispatchInsert(targetMessages) }
             }
     }
 
@@ -85,9 +110,27 @@
      * @param owner LifecycleOwner
      * @param observer IMMessageTableObserver
      */
+    fun observe(owner: LifecycleOwner, observer: IMMessageTableObserver) {
+        register(owner, Registration(observer, null))
+    }
+
+    /**
+     * 只关心部分消息时使用这个, 没有匹配的消息时不会回调, 同样会自动撤销挂载
+     * @param owner LifecycleOwner
+     * @param observer IMMessageTableObserver
+     * @param filter 返回 true 的消息才会通知, 与回调在同一线程调用
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        observer: IMMessageTableObserver,
+        filter: (IMMessageEntity) -> Boolean
+    ) {
+        register(owner, Registration(observer, filter))
+    }
+
     @SuppressLint("RestrictedApi")
-    fun observe(owner: LifecycleOwner, observer: IMMessageTableObserver) {
-        observers.add(observer)
+    private fun register(owner: LifecycleOwner, registration: Registration) {
+        registrations.add(registration)
         owner.lifecycle.addObserver(
             object : GenericLifecycleObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -95,8 +138,8 @@
                         println("移除observer")
                         source.lifecycle.removeObserver(this)
                         // Registering the same observer twice adds two entries, and each destroy
-                        // removes one.
-                        observers.remove(observer)
+                        // removes its own.
+                        registrations.remove(registration)
                     }
                 }
             }
